A decoration lambda built with the int constructor discards the changed flags it is given. When it runs again, its default branch always forwards fixed flags, so the caller's recorded parameter state is lost. The lambda should forward the flags it was given.

The int constructor fixes `variant` at 3 and throws its `changed` argument away, as its own comment says. The default branch of `invoke`, which is what variant 3 reaches, then calls `IconsKt.SlotStyle_iJQMabo` with `RecomposeScopeImplKt.updateChangedFlags(1)`, whatever the lambda was built with. A lambda of this shape re-enters the slot with the caller's changed flags, with bit 0 forced on. Because the value is dropped, every restart presents the slot as if nothing were known about its parameters. The flags argument exists to avoid exactly that loss. The incoming `changedObject` is unboxed and ignored in this branch, and that stays as it is. The value that matters is the one captured at construction.

The fix stores the int in a new `changed` field, and the default branch passes `updateChangedFlags(this.changed | 1)`. I make the field non-final and leave it at 0 unless the int constructor sets it. A final field would force an assignment in the byte and String constructors as well, and those constructors have no such value. With a default of 0, a lambda built through the byte constructor with a variant above 2 computes `0 | 1` and gets exactly the `updateChangedFlags(1)` it gets today. So that path is unchanged. The skippable variants 0 to 2 do not read the field at all.

Take an example. With `changed` of 6, the present lines forward `updateChangedFlags(1)` and the new lines forward `updateChangedFlags(7)`. With `changed` of 0, both forward `updateChangedFlags(1)`. A test should build the lambda through the int constructor with a non-zero value and check that the slot receives the flags derived from that value with bit 0 set. A second test should check that the byte constructor with a variant of 3 still yields `updateChangedFlags(1)`.

Several comments become false and need mending. These are the file header's statement that the default branch uses fixed flags, the comment on the default branch, and the int constructor's note that its parameter is not stored. No constructor signature changes, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * IconsKt.SlotStyle_iJQMabo using the default text style and the stored color. The constructor
  * used decides the variant: the String constructor sets 0, the int constructor sets 3, and the
  * byte constructor takes the caller's value. Variants 0 to 2 check the incoming flags and may
- * skip. The default branch always makes its call with fixed flags.
+ * skip. The default branch makes no skip check and passes on the flags given to the int
+ * constructor, with bit 0 forced on.
  */
 package com.calrivik.library.ui;
 
@@ -110,22 +111,29 @@
                     gapComposer3.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by the int constructor (variant 3); it makes no skip check and passes flags
-            // built by updateChangedFlags(1) whatever the incoming value.
+            // Reached by the int constructor (variant 3); it makes no skip check and passes the
+            // stored changed flags, with bit 0 forced on, through updateChangedFlags.
             default:
                 final Composer composer4 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                IconsKt.SlotStyle_iJQMabo(TextStyle.Companion.getDefault(), color, (Function2) content, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                IconsKt.SlotStyle_iJQMabo(TextStyle.Companion.getDefault(), color, (Function2) content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
 
     /**
-     * The int parameter is not stored; this constructor only fixes variant at 3.
+     * Fixes variant at 3 and keeps the caller's changed flags so the default branch can pass them
+     * on.
      */
     public SettingsTextOrDecorationLambda(long contentColor, Function2 content, int changed) {
         this.variant = 3;
         this.contentColor = contentColor;
         this.content = content;
+        this.changed = changed;
     }
+
+    /**
+     * Changed flags given to the int constructor; stays 0 for the other constructors.
+     */
+    private int changed;
 }
